The image saved from the SPEI confirmation screen can be incomplete. It is only as tall as the visible part of the scroll view, so on a small screen part of the payment details can be missing. A JPEG that could not be fully written is also announced as saved, and its remains stay in the user's pictures.

The saved image should show the whole confirmation at any scroll position. The success alert should appear only when the complete image is stored. A failed save, whether in drawing or writing, should leave nothing behind and end quietly, with the loading screen closed. People pay from this image.

The save path has two halves, drawing and writing, and each can produce an image that is not the confirmation the user saw. I treat them as one problem, because the user relies on a single promise: when the alert appears, there is a usable picture of the payment details.

The drawing half creates its bitmap with view.width and view.height, where view is binding.oxxoScrollView. Those are the dimensions of the viewport, not of what scrolls inside it. Whatever the scroll position is, the bitmap has no room for more than view.height pixels of content, so anything beyond that is lost without notice.

Take a viewport of 1080 by 1500 pixels with content 2400 pixels tall and no padding or margin. The present lines produce a 1080 by 1500 bitmap, and 900 pixels of content cannot be in it. With the new lines, content.bottom is 2400, maxOf(1500, 2400) is 2400, and the bitmap is 1080 by 2400. If the content is only 900 pixels tall, maxOf(1500, 900) gives 1500, which is the height that the present code uses too.

The simplest alternative is to keep view.draw(c) and only enlarge the bitmap. I don't like that, because the scroll view's own drawing depends on its scroll state: scroll bars, its background offset and its clipping all belong to the viewport. Drawing the single child directly avoids this. Its left, top and bottom are layout coordinates inside the parent and do not move when scrollY changes, so I translate the canvas by left and top and call content.draw. The bottom margin and the scroll view's bottom padding are added to the height, so the lower edge keeps its spacing.

The background needs care once the bitmap is taller than the view. Today bgDrawable.draw(c) paints with whatever bounds the drawable has on screen, which would cover only the first 1500 pixels of the 2400 in my example. JPEG has no alpha, so the rest would come out dark wherever the content is transparent. I therefore set the bounds to the whole canvas, draw, and put the old bounds back, because it is the same drawable instance that the live view uses. The white fallback for a missing background stays.

The writing half ignores the result of bitmap.compress in both branches. That method returns a Boolean, and false means that the image did not reach the stream completely, for instance because the disk is full. In the MediaStore branch the false value becomes the result of use. Since it is not null, the elvis throw does not fire either.

With a full disk on Android Q or later, the present lines therefore go like this: compress returns false, IS_PENDING is set to 0, saveMediaToStorage returns normally, saved is true and the alert is shown for a truncated file. With the new lines, writeJpeg turns the false into an IOException, the inserted item is deleted, saved becomes false, and the coroutine returns before showAlert. I want that check in one helper, because both branches need exactly the same rule.

Throwing alone is not enough, because by then something already exists on the device. In the MediaStore branch a row has been inserted, and in the older branch FileOutputStream has created a file in the screenshots folder. Each branch has to remove its own leftovers: resolver.delete for the row and imageFile.delete for the file. If resolver.delete itself throws, I attach that exception as suppressed, so the original cause is still the one that propagates.

The last MediaStore step can also fail silently. resolver.update returns the number of rows that it changed, and the current code drops that value. If it is 0, the item has not been published, and gallery apps would probably never list it. I count that as a failed save and send it through the same cleanup. On the older path, MediaScannerConnection.scanFile still runs only after the write has succeeded, so a broken file is never registered.

The order inside saveScreenshot matters as well. The bitmap is created before the try block, so an exception there, such as the IllegalArgumentException from createBitmap for a width of 0, escapes the coroutine and skips loadingScreen.dismiss. Moving the rendering inside the try makes it an ordinary failed save. I keep withContext(Dispatchers.Main) around the drawing, because views must be drawn on the main thread and because the extra dispatch probably gives the loading screen a chance to appear first. CancellationException is still rethrown.

saveMediaToStorage calls requireContext() from the IO dispatcher, and on the older path it does so only after the file is written. If the fragment is detached in the meantime, that call throws although the image is fine. Resolving the application context once, before the coroutine starts, and passing it down removes that dependency on the fragment's state.

A failed save still shows no message. A proper error alert would need a localized text, and I don't want to invent a resource or hard-code user-facing wording here. What changes for the user is that an incomplete write now ends like any other failure: the loading screen goes away and no success alert appears. The new exception messages are in Spanish like the existing ones in saveMediaToStorage, and none of them reaches the screen.

The cost is memory. At four bytes per pixel, the example bitmap grows from 6,480,000 to 10,368,000 bytes, which is acceptable for one image held briefly. An OutOfMemoryError is not an Exception, so it would still escape, as it does now. PurchaseActivity only calls newInstance with the step's response, and that call is unaffected because everything that changes is private to the fragment.

A test on a device should lay out content taller than the viewport, scroll to the middle, save, and check that the JPEG is as tall as the content and shows its first and last rows. A second case should use content shorter than the viewport and expect the viewport's height. For the writing half, an output stream that fails partway should lead to no alert, a dismissed loading screen, and neither a MediaStore row nor a file left over. It is also worth checking that the on-screen background looks the same after a save, since its bounds are changed for a moment.

@@ -2,15 +2,18 @@
  * Shows a SPEI payment confirmation built from the PurchaseResponse passed as a fragment argument:
  * the amount, the CLABE reference and a formatted expiry. On view creation it sets the bottom-bar
  * button in the shared PurchaseViewModel. The button saves a screenshot of the scroll view, first
- * asking for the storage write permission below Android Q. saveScreenshot renders the view to a
- * bitmap on the main thread and writes a JPEG on the IO dispatcher through saveMediaToStorage. It
- * then dismisses the loading screen and shows an alert whose button navigates back. The binding is
- * valid only between onCreateView and onDestroyView.
+ * asking for the storage write permission below Android Q. saveScreenshot renders the whole content
+ * of the scroll view, including what is scrolled out of sight, to a bitmap on the main thread and
+ * writes a JPEG on the IO dispatcher through saveMediaToStorage. It then dismisses the loading
+ * screen and, if the complete image was stored, shows an alert whose button navigates back. A save
+ * that fails removes whatever it had already written. The binding is valid only between
+ * onCreateView and onDestroyView.
  */
 package com.sollezo.tickets.ui.purchase
 
 import android.Manifest
 import android.content.ContentValues
+import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -43,6 +46,8 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -172,33 +177,68 @@
         else -> throw Exception("not a number")
     }
 
+    /**
+     * Draws everything inside [scrollView] at its full laid-out height, whatever the current scroll
+     * position: 2400 px of content behind a 1500 px viewport gives a bitmap 2400 px tall. Content
+     * shorter than the viewport gives a bitmap of the viewport's height. Must run on the main
+     * thread.
+     */
+    private fun renderFullContent(scrollView: ViewGroup): Bitmap {
+        val content = scrollView.getChildAt(0)
+        val bottomMargin =
+            (content.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        // The child's bounds are layout coordinates, so scrolling does not change them.
+        val contentHeight = content.bottom + bottomMargin + scrollView.paddingBottom
+        val bitmap = Bitmap.createBitmap(
+            scrollView.width,
+            maxOf(scrollView.height, contentHeight),
+            Bitmap.Config.ARGB_8888,
+        )
+        val canvas = Canvas(bitmap)
+        drawBackdrop(scrollView, canvas)
+        // The child is drawn directly, not through the scroll view, so neither the scroll position
+        // nor the scroll bars affect the image.
+        canvas.translate(content.left.toFloat(), content.top.toFloat())
+        content.draw(canvas)
+        return bitmap
+    }
+
+    /**
+     * Fills the whole canvas with the view's background, or with white when there is none, so the
+     * JPEG, which has no alpha, gets an opaque backdrop.
+     */
+    private fun drawBackdrop(view: View, canvas: Canvas) {
+        val background = view.background
+        if (background == null) {
+            canvas.drawColor(Color.WHITE)
+            return
+        }
+        // This is the drawable shown on screen, so its bounds are put back after drawing.
+        val boundsOnScreen = background.copyBounds()
+        background.setBounds(0, 0, canvas.width, canvas.height)
+        background.draw(canvas)
+        background.bounds = boundsOnScreen
+    }
+
     private fun saveScreenshot() {
-        // Dismissed after the save attempt, whether it succeeds or fails.
+        // Resolved here because the fragment may be detached while the image is being written.
+        val appContext = requireContext().applicationContext
+
+        // Dismissed after the attempt, whether rendering and writing succeed or fail.
         val loadingScreen = LoadingScreen.getInstance(getString(R.string.saving_image))
         loadingScreen.show(parentFragmentManager, "")
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // View drawing must run on the main thread. The background, or white when there is
-            // none, is painted first so the JPEG, which has no alpha, gets an opaque backdrop.
-            val bitmap: Bitmap = withContext(Dispatchers.Main) {
-                val view = binding.oxxoScrollView
-                val bmp = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                val c = Canvas(bmp)
-                val bgDrawable = view.background
-                if (bgDrawable != null) {
-                    bgDrawable.draw(c)
-                } else {
-                    c.drawColor(Color.WHITE)
-                }
-                view.draw(c)
-                bmp
-            }
-
             // Cancellation is rethrown so the coroutine stops when the view lifecycle ends. Any
-            // other failure becomes false, with no message to the user.
+            // other failure, in rendering or in writing, becomes false, with no message to the
+            // user.
             val saved = try {
+                // View drawing must run on the main thread.
+                val bitmap = withContext(Dispatchers.Main) {
+                    renderFullContent(binding.oxxoScrollView)
+                }
                 withContext(Dispatchers.IO) {
-                    saveMediaToStorage(bitmap)
+                    saveMediaToStorage(appContext, bitmap)
                 }
                 true
             } catch (e: CancellationException) {
@@ -208,7 +248,8 @@
             }
 
             loadingScreen.dismiss()
-            // On failure, no confirmation alert is shown.
+            // On failure, no confirmation alert is shown. An image that was only partly written
+            // counts as a failure too.
             if (!saved) return@launch
 
             bmDialogViewModel.showAlert(
@@ -226,12 +267,23 @@
     }
 
     /**
-     * A millisecond timestamp makes the name, for example spei_1700000000000.jpg.
-     */
-    private fun saveMediaToStorage(bitmap: Bitmap) {
+     * Bitmap.compress reports an incomplete write, for example on a full disk, only by returning
+     * false. That result is turned into an exception here so that callers cannot miss it.
+     */
+    private fun writeJpeg(bitmap: Bitmap, output: OutputStream) {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)) {
+            throw IOException("No se pudo escribir la imagen")
+        }
+    }
+
+    /**
+     * A millisecond timestamp makes the name, for example spei_1700000000000.jpg. Returns normally
+     * only when the complete image is stored; otherwise it removes what it had written and throws.
+     */
+    private fun saveMediaToStorage(context: Context, bitmap: Bitmap) {
         val filename = "spei_${System.currentTimeMillis()}.jpg"
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val resolver = requireContext().contentResolver
+            val resolver = context.contentResolver
             val contentValues = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
                 put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
@@ -241,13 +293,27 @@
             val imageUri =
                 resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
                     ?: throw IllegalStateException("No se pudo crear el item en MediaStore")
-            // A failed insert or a null stream throws, which saveScreenshot reports as false.
-            resolver.openOutputStream(imageUri)?.use { output ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
-            } ?: throw IllegalStateException("No se pudo abrir el archivo")
-            contentValues.clear()
-            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-            resolver.update(imageUri, contentValues, null, null)
+            // A failed insert, a null stream, an incomplete write or a failed update throws, which
+            // saveScreenshot reports as false.
+            try {
+                resolver.openOutputStream(imageUri)?.use { output ->
+                    writeJpeg(bitmap, output)
+                } ?: throw IllegalStateException("No se pudo abrir el archivo")
+                contentValues.clear()
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                // An item that stays pending is hidden from other apps, so it is not a saved image.
+                if (resolver.update(imageUri, contentValues, null, null) == 0) {
+                    throw IllegalStateException("No se pudo publicar el item en MediaStore")
+                }
+            } catch (e: Exception) {
+                // A failing delete must not hide the error that led here.
+                try {
+                    resolver.delete(imageUri, null, null)
+                } catch (deleteError: Exception) {
+                    e.addSuppressed(deleteError)
+                }
+                throw e
+            }
         } else {
             // This pre-Q path writes the file directly and relies on the permission checked before
             // saving.
@@ -258,13 +324,19 @@
                 screenshotsDir.mkdirs()
             }
             val imageFile = File(screenshotsDir, filename)
-            FileOutputStream(imageFile).use { output ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
+            // A file cut short by an error is deleted, so no broken image stays in the folder.
+            try {
+                FileOutputStream(imageFile).use { output ->
+                    writeJpeg(bitmap, output)
+                }
+            } catch (e: Exception) {
+                imageFile.delete()
+                throw e
             }
             // Registers the new file with the media scanner so gallery apps can list it; no
             // completion callback is used.
             MediaScannerConnection.scanFile(
-                requireContext(),
+                context,
                 arrayOf(imageFile.absolutePath),
                 arrayOf("image/jpeg"),
                 null,
